setSelectedPage and dismissAllSnackbars each carry their own copy of the same code: look up the pager's adapter, then step through its pages with a hand-kept counter. A correction to how pages are visited has to be made twice and can easily be missed in one of them. Keep that traversal in one place, with page activation and error clearing behaving exactly as they do today.

Both setSelectedPage and dismissAllSnackbars fetch binding.pager.adapter with a safe cast to OrdersPagerAdapter, then run a while loop in which x starts at 0 and is incremented by hand until it reaches itemCount. The only real difference is the call on each page: setActive(x == position) in the first and clearErrors() in the second. Each method therefore needs one line of its own, but that line sits inside a lookup and a counter that have nothing to do with its purpose. Forgetting x++ in either copy would make that loop run forever.

I want one private function, forEachPage, that owns the lookup and the loop and hands each position and page to a lambda. It has to pass the position as well as the page, because setSelectedPage compares the two positions; dismissAllSnackbars simply ignores it. I considered putting the iteration on the adapter instead, but then both callers would still repeat the safe cast and the handling of a missing adapter, which is half of the duplication. Making the function inline suits such a small private helper and avoids allocating a lambda object on each call.

The missing-adapter case must stay silent. onDestroyView sets binding.pager.adapter to null, and a delayed call could arrive after that. Today the safe cast yields null and the apply block is skipped; in forEachPage the same cast followed by ?: return leaves before any page is touched. The comment above onDestroyView places the adapter lookups in setSelectedPage and dismissAllSnackbars themselves, which stops being accurate, so it has to name forEachPage. One small difference is that the range reads itemCount once, while the while condition reads it on every pass. That matters only if the number of pages changes during the loop, and neither setActive nor clearErrors probably does that.

Take an adapter whose itemCount is 2. setSelectedPage(1) currently calls setActive(false) on page 0 and then setActive(true) on page 1, and with the shared loop it makes the same two calls in the same order. With setSelectedPage(Int.MAX_VALUE) no index matches, so both pages receive setActive(false) before and after. dismissAllSnackbars calls clearErrors() once on page 0 and once on page 1 in either form. With a null adapter, neither method calls anything on a page.

A test should pin down those cases: a valid position, a position beyond the last page, and a cleared adapter, checking the calls each page receives and their order. Nothing outside the fragment has to change, because both methods are private and keep their signatures. OrdersTab obtains the fragment through OrdersFragment.create(), and OrderPage reaches the view model through viewModelOrNull; neither depends on how the pages are iterated.

@@ -111,13 +111,17 @@
      * holds no OrdersPagerAdapter.
      */
     private fun setSelectedPage(position: Int) {
-        val adapter = binding.pager.adapter as? OrdersPagerAdapter
-        adapter?.apply {
-            var x = 0
-            while (x < itemCount) {
-                getPage(x).setActive(x == position)
-                x++
-            }
+        forEachPage { index, page -> page.setActive(index == position) }
+    }
+
+    /**
+     * Calls action with the position and page of every page in the pager, in ascending order. Does
+     * nothing when the pager holds no OrdersPagerAdapter.
+     */
+    private inline fun forEachPage(action: (position: Int, page: OrderPage) -> Unit) {
+        val adapter = binding.pager.adapter as? OrdersPagerAdapter ?: return
+        for (position in 0 until adapter.itemCount) {
+            action(position, adapter.getPage(position))
         }
     }
 
@@ -178,13 +182,7 @@
      * Calls clearErrors on each page the adapter reports. If the adapter is gone, it does nothing.
      */
     private fun dismissAllSnackbars() {
-        (binding.pager.adapter as? OrdersPagerAdapter)?.apply {
-            var x = 0
-            while (x < itemCount) {
-                getPage(x).clearErrors()
-                x++
-            }
-        }
+        forEachPage { _, page -> page.clearErrors() }
     }
 
     /**
@@ -266,8 +264,8 @@
     }
 
     /**
-     * The adapter is cleared before super.onDestroyView. After that, the adapter lookups in
-     * setSelectedPage and dismissAllSnackbars find nothing to act on.
+     * The adapter is cleared before super.onDestroyView. After that, the adapter lookup in
+     * forEachPage finds nothing, so setSelectedPage and dismissAllSnackbars have no effect.
      */
     override fun onDestroyView() {
         binding.pager.adapter = null
